When saving an ortho chart entry fails for any reason other than a server rejection, the user is told nothing. This happens when there is no reply, when the request cannot be built or sent, when the reply cannot be read, or when the server reports success but returns no row. The spinner closes, the screen stays as it was, and nothing says that the entry was not stored. Such a failure should show a short message. A retry should be offered only when the request never reached the server, because a blind retry after a reply could store the entry twice.

Save and Continue work the same way. The click listener asks OrthoView whether saving may go ahead, reads the selection into mStrTeeth and starts DataSaveThread. The task calls insertOrtho or updateOrtho in the background. In onPostExecute, true means the result is set and the activity either finishes or resets. False does nothing at all. The only failure the user can see is the server-rejection path: when the reply says Result is false, the method builds an AlertDialog with the server's Message, shows it through runOnUiThread and sets RESULT_ERROR.

Every other way to return false is silent. In insertOrtho the check `jsonData  == ""` returns false with no message, and so does `if(jsonData == "") return false;` in updateOrtho. Both catch blocks only print the stack trace and return false. The final `return false` after the try is reached when the server says Result is true but Table is empty, so the for loop never runs. In all of these cases the progress dialog is dismissed and the user is left looking at the unchanged screen. Nothing tells them whether the chart entry exists.

I want onPostExecute to learn why a save failed whenever the server did not explain it. A field written by the save methods is enough. I will add `mSaveFailMessage`, which the save methods fill with a short Korean text in the same register as the existing dialogs. I will also add `bSaveRetryAllowed`. Both are written on the background thread and read in onPostExecute, and AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so they need no synchronisation. The server-rejection path leaves mSaveFailMessage null. That keeps the user from getting a second dialog on top of the server's own message, and it leaves that path's RESULT_ERROR result as it is.

Retrying needs care. If a reply has arrived, the server has probably already processed the request, even if the reply is empty of rows or cannot be parsed. Resending an insert at that point could create a duplicate entry for the patient. So retry is allowed from the start of an attempt and is switched off as soon as a non-empty reply comes back. In a catch block, bSaveRetryAllowed then tells me whether the exception came before or after the reply, and I can choose the message from it. Before the reply the text says the request could not be sent and offers retry. After the reply it says the reply could not be processed and asks the user to check the chart. The encoding exception never gets a retry, because converting the same data again would most likely fail the same way.

The empty-response branch is a borderline case. ConvertUtilClass.getString probably returns an empty string when the post produced no body, which most likely means nothing reached the server. I treat it as retryable and keep that branch's existing identity comparison and its early return unchanged. Fixing that comparison would be a separate change.

For the final `return false` I set a message saying the server gave no save result and asking the user to verify the chart. Retry is already off there, because that line can only be reached after a non-empty reply.

The Honeycomb executor choice appears twice, in the Save and Continue listeners. The retry button needs it a third time. Instead of copying it again, I will move those lines, with their explanatory comment, into a private `startDataSave()` that both listeners and the retry button call. It is also the natural place to reset mSaveFailMessage to null and bSaveRetryAllowed to true before each attempt, so a message from an earlier failure can never appear after a later attempt fails silently in another way.

Retry deliberately does not call setOrthoSpenCloseSettingView again and does not re-read the selectors. Those calls already succeeded for this attempt, and calling them again might have side effects in OrthoView. bFinish, bUpdateMode, mStrTeeth and mMasterKey are untouched on failure, because the reset in onPostExecute only runs on success. A retry therefore repeats exactly the same kind of save: Save still finishes afterwards, Continue still resets, and an update stays an update. insertOrtho and updateOrtho still fetch the drawing data from OrthoView each time, so a retry sends the current canvas. updateOrtho may already have switched mMobileYN during the failed attempt. That field already keeps its new value for later saves, so a retry behaves like any later save.

The dialog itself is built in a private `showSaveFailDialog(String, boolean)`. onPostExecute runs on the UI thread, so it can show the dialog directly, without runOnUiThread. If retry is allowed there are two buttons, "다시 시도" which calls startDataSave and "취소" which just dismisses. Otherwise there is a single "확인". I check isFinishing() first, so the dialog is never attached to a window that is going away.

Result codes do not change. Silent failures set no result today, and they still set none. Only server rejection gives RESULT_ERROR, and success still gives RESULT_OK with the copied row. The launching screen probably relies on these codes, so leaving them alone matters. The comment in onPostExecute that says nothing happens on false becomes untrue, so I will rewrite it to describe both failure paths.

Take the example of a network failure during an insert. MultipartPost probably throws. Today the catch prints the trace, the method returns false, the spinner disappears and nothing else happens. With the change, bSaveRetryAllowed is still true when the exception is caught, so mSaveFailMessage becomes "저장 요청을 보내지 못했습니다.". The dialog shows that text followed by "다시 시도하시겠습니까?", and tapping retry runs DataSaveThread again with the same mStrTeeth.

Second example: the server answers `{"Result":true,"Table":[]}`. Today the loop does not run, the method falls through to return false, and the user sees nothing, although the server claims success. With the change, the non-empty reply has already switched retry off, so the final return sets "서버에서 저장 결과를 받지 못했습니다. 저장 여부를 차트에서 확인해 주세요." and the dialog has only "확인". No second insert can be triggered from it.

A test should cover several cases. A thrown exception before the post gives a message and a retry button. A reply with a missing column in the row, which makes getString throw, gives the "could not process" message and no retry. An empty Table gives the verification message and no retry. A server rejection still shows only the server's own dialog and sets RESULT_ERROR. A retry after a failed Continue still resets the screen when it succeeds.

@@ -108,6 +108,17 @@
 	 * onPostExecute to decide between finishing and resetting.
 	 */
 	boolean bFinish;
+	/**
+	 * Written by insertOrtho or updateOrtho when a save fails for a reason the server did not
+	 * explain, and shown by onPostExecute. It stays null when the server rejected the save,
+	 * because that path already shows the server's message.
+	 */
+	private String mSaveFailMessage;
+	/**
+	 * True until a reply arrives from the server. After that the entry may already be stored, so
+	 * the failure dialog offers no retry.
+	 */
+	private boolean bSaveRetryAllowed;
 	
 
 	@Override
@@ -300,10 +311,7 @@
 			}else{
 				mStrTeeth = teethControl.getSelectedTeethStatus();
 			}
-			// From Honeycomb on, the thread pool executor lets this save run alongside other
-			// AsyncTasks. Older versions use plain execute.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) new DataSaveThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else new DataSaveThread().execute();
+			startDataSave();
 		}
 	};
 	
@@ -324,8 +332,7 @@
 			}else{
 				mStrTeeth = teethControl.getSelectedTeethStatus();
 			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) new DataSaveThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else new DataSaveThread().execute();
+			startDataSave();
 		}
 	};
 	
@@ -358,8 +365,9 @@
 		@Override
 		protected void onPostExecute(Boolean b){
 			if(prsSaveDialog != null) prsSaveDialog.dismiss();
-			// On false, nothing more happens here. The failure dialog and RESULT_ERROR come from
-			// insertOrtho or updateOrtho.
+			// On false after a server rejection, insertOrtho or updateOrtho has already shown the
+			// server's message and set RESULT_ERROR. Any other failure left mSaveFailMessage,
+			// which is shown below.
 			if(b){
 				// The result intent already holds the server row copied during the save.
 				setResult(RESULT_OK, intentRecieved);
@@ -398,8 +406,58 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mOrthoView.getWindowToken(), 0);
 				}
-			}
-		}
+			} else if(mSaveFailMessage != null) {
+				showSaveFailDialog(mSaveFailMessage, bSaveRetryAllowed);
+			}
+		}
+	}
+	
+	/**
+	 * Starts DataSaveThread with the values already collected in mStrTeeth and bFinish. Used by
+	 * Save, Continue and the retry button of the failure dialog.
+	 */
+	private void startDataSave(){
+		// Reset before every attempt so a message from an earlier failure is never shown again.
+		mSaveFailMessage = null;
+		bSaveRetryAllowed = true;
+		// From Honeycomb on, the thread pool executor lets this save run alongside other
+		// AsyncTasks. Older versions use plain execute.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) new DataSaveThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else new DataSaveThread().execute();
+	}
+	
+	/**
+	 * Tells the user that the save did not complete. Retry sends the same selection again
+	 * without asking OrthoView or the selectors a second time. It is offered only when no reply
+	 * had arrived, so an entry the server may already hold is never sent twice.
+	 */
+	private void showSaveFailDialog(String message, boolean bRetry){
+		if(isFinishing()) return;
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setTitle("경고");
+		if(bRetry){
+			alertDialog.setMessage(message + "\n다시 시도하시겠습니까?");
+			alertDialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					startDataSave();
+				}
+			});
+			alertDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			});
+		}else{
+			alertDialog.setMessage(message);
+			alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			});
+		}
+		alertDialog.show();
 	}
 	
 	// SmartEChart Server DB Insert..
@@ -455,8 +513,12 @@
 				String jsonData = ConvertUtilClass.getString(MultipartPost.executeMultipartPost(mpParams,url));
 		
 				if (jsonData  == "") {
+					mSaveFailMessage = "서버로부터 응답이 없습니다.";
 					return false;
 				}
+				// A reply has arrived, so the server may already hold the entry. From here on a
+				// failure offers no retry.
+				bSaveRetryAllowed = false;
 		
 				JSONObject js = new JSONObject(jsonData );
 				if (js.getBoolean("Result")) {
@@ -513,11 +575,17 @@
 				}	
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
+				bSaveRetryAllowed = false;
+				mSaveFailMessage = "저장할 내용을 변환하지 못했습니다.";
 				return false;
 			}catch(Exception e){
 				e.printStackTrace();
+				if(bSaveRetryAllowed) mSaveFailMessage = "저장 요청을 보내지 못했습니다.";
+				else mSaveFailMessage = "서버의 응답을 처리하지 못했습니다. 저장 여부를 차트에서 확인해 주세요.";
 				return false;
 			}
+		// Reached only when the server reported success but returned no row.
+		mSaveFailMessage = "서버에서 저장 결과를 받지 못했습니다. 저장 여부를 차트에서 확인해 주세요.";
 		return false;
 	}		
 	
@@ -576,7 +644,13 @@
 			
 			String jsonData = ConvertUtilClass.getString(MultipartPost.executeMultipartPost(mpParams,url));
 			// Compares by identity with the literal, then parses the reply as JSON.
-			if(jsonData == "") return false;
+			if(jsonData == "") {
+				mSaveFailMessage = "서버로부터 응답이 없습니다.";
+				return false;
+			}
+			// A reply has arrived, so the server may already hold the change. From here on a
+			// failure offers no retry.
+			bSaveRetryAllowed = false;
 			JSONObject js = new JSONObject(jsonData );
 			
 			// Copies the first Table row, as insertOrtho does. An empty Table falls through to the
@@ -633,11 +707,17 @@
 			}	
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
+			bSaveRetryAllowed = false;
+			mSaveFailMessage = "저장할 내용을 변환하지 못했습니다.";
 			return false;
 		}catch(Exception e){
 			e.printStackTrace();
+			if(bSaveRetryAllowed) mSaveFailMessage = "저장 요청을 보내지 못했습니다.";
+			else mSaveFailMessage = "서버의 응답을 처리하지 못했습니다. 저장 여부를 차트에서 확인해 주세요.";
 			return false;
 		}
+		// Reached only when the server reported success but returned no row.
+		mSaveFailMessage = "서버에서 저장 결과를 받지 못했습니다. 저장 여부를 차트에서 확인해 주세요.";
 		return false;
 	}
 
